Pressing the register button on the company registration form does the same text work over and over. Every field is turned into a string and trimmed once for the blank check, the two passwords again for the match check, and every field once more when building the request. The focused view is also looked up twice, and one field is looked up twice when the screen is created. The form should read and trim each value once per press and use that same value for the checks and the request, with no change to toasts, validation order or what gets sent.

When all thirteen fields are filled, the register button's onClick calls getText().toString().trim() on each field in the long isEmpty condition. Each call copies the field's contents into a new String and then usually trims it into another. The else-if that compares the passwords repeats this for et_password and et_comfirm_password. Inside the CheckConnection branch, the registerCompany call repeats it for all thirteen values again. A successful press therefore converts and trims 28 times for 13 distinct values. The keyboard-hiding guard also calls getCurrentFocus() twice: once in the null test and once to get the window token.

This path in the screen runs on user demand, possibly many times while someone fixes a field, and it runs on the main thread. The repeated work is not large, but it is pure waste. It also means the string checked for emptiness and the string sent to the binder are produced by separate calls, which is harder to reason about than one value used throughout.

I plan to read every field once near the top of the click handler, into local Strings, through a small private static helper that takes a TextView and returns its trimmed text. EditText extends TextView, so the same helper covers tv_gender and all the EditText fields. The blank check, the password comparison and the registerCompany arguments then use those locals. The focused view goes into a local View once, so the null test and the token lookup use the same object.

Another option would be to keep the inline expressions and cache only the passwords, since they are the ones read three times. That still leaves every other field read twice, and it keeps two styles in one handler. Reading everything up front is simpler. The only behavioural difference is that the blank check used to stop at the first empty field, while all fields are now read before the check. Reading a TextView's text has no side effects, so this cannot change the outcome. It costs at most thirteen reads on a rejected press, which is still fewer than the old handler spent on any accepted one.

Several things must stay fixed. The isEmpty condition keeps its order, including et_city before et_province, and the same toast texts fire in the same cases. The registerCompany argument order stays name, account, password, confirm password, company, the gender index, nationality, province, city, address, station, phone, mail, and the constant 1. The gender int field is still passed as-is, not the label. The whole body stays inside the existing try, so a failure while reading a view is still only printed, as before.

In findIds, et_province is assigned twice from R.id.et_province. The second findViewById walks the view tree again for a result already held, so I drop it. That reference is still set once, before et_address.

For example, say every field is filled, the name field holds "  Acme " and both passwords hold "pw1". Today the name is converted and trimmed twice, the passwords three times each, and registerCompany receives "Acme" and "pw1". With the locals, each field is trimmed once, the check sees "Acme" as non-empty, the passwords compare equal, and registerCompany gets the same "Acme" and "pw1" in the same positions. If instead the confirm field holds " pw2", both versions show 两次密码输入不一致！ and send nothing. The new one simply compares the locals "pw1" and "pw2" instead of trimming both fields again.

The existing registration test, which fills in account, password and the confirmation, should keep passing unchanged. It is probably worth adding cases to pin the behaviour down. Mismatched passwords should still produce no registerCompany call. Surrounding whitespace should still reach the binder trimmed. A single blank field, for instance only the gender label left empty, should still stop the request.

@@ -135,7 +135,6 @@
 		et_nationality = (EditText) findViewById(R.id.et_nationality);
 		et_province = (EditText) findViewById(R.id.et_province);
 		et_city = (EditText) findViewById(R.id.et_city);
-		et_province = (EditText) findViewById(R.id.et_province);
 		et_address = (EditText) findViewById(R.id.et_address);
 		et_station = (EditText) findViewById(R.id.et_station);
 		et_phone = (EditText) findViewById(R.id.et_phone);
@@ -163,6 +162,13 @@
 		}
 	};
 
+	/**
+	 * Returns the view's current text with surrounding whitespace removed.
+	 */
+	private static String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
 	private void bindListener() {
 		btn_register.setOnClickListener(new View.OnClickListener() {
 
@@ -170,27 +176,37 @@
 			public void onClick(View v) {
 				try {
 					// getCurrentFocus must be non-null because its window token identifies the
-					// window whose keyboard is hidden.
-					if ((imm != null) && imm.isActive() && getCurrentFocus() != null) {
-						imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					// window whose keyboard is hidden. It is looked up once and reused.
+					View focus = getCurrentFocus();
+					if ((imm != null) && imm.isActive() && focus != null) {
+						imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					}
+					// Each field is read and trimmed once; the same values feed the checks and
+					// the request.
+					String name = trimmedText(et_name);
+					String account = trimmedText(et_account_number);
+					String password = trimmedText(et_password);
+					String confirmPassword = trimmedText(et_comfirm_password);
+					String company = trimmedText(et_company);
+					String genderLabel = trimmedText(tv_gender);
+					String nationality = trimmedText(et_nationality);
+					String province = trimmedText(et_province);
+					String city = trimmedText(et_city);
+					String address = trimmedText(et_address);
+					String station = trimmedText(et_station);
+					String phone = trimmedText(et_phone);
+					String mail = trimmedText(et_mail);
 					// Every field, the gender label included, must be non-empty after trimming.
 					// Any blank field stops the request with a single toast.
-					if (TextUtils.isEmpty(et_name.getText().toString().trim())
-							|| TextUtils.isEmpty(et_account_number.getText().toString().trim()) 
-							|| TextUtils.isEmpty(et_password.getText().toString().trim())
-							|| TextUtils.isEmpty(et_comfirm_password.getText().toString().trim()) 
-							|| TextUtils.isEmpty(et_company.getText().toString().trim())
-							|| TextUtils.isEmpty(tv_gender.getText().toString().trim()) 
-							|| TextUtils.isEmpty(et_nationality.getText().toString().trim())
-							|| TextUtils.isEmpty(et_city.getText().toString().trim()) 
-							|| TextUtils.isEmpty(et_province.getText().toString().trim())
-							|| TextUtils.isEmpty(et_address.getText().toString().trim()) 
-							|| TextUtils.isEmpty(et_station.getText().toString().trim())
-							|| TextUtils.isEmpty(et_phone.getText().toString().trim())
-							|| TextUtils.isEmpty(et_mail.getText().toString().trim())) {
+					if (TextUtils.isEmpty(name) || TextUtils.isEmpty(account)
+							|| TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)
+							|| TextUtils.isEmpty(company) || TextUtils.isEmpty(genderLabel)
+							|| TextUtils.isEmpty(nationality) || TextUtils.isEmpty(city)
+							|| TextUtils.isEmpty(province) || TextUtils.isEmpty(address)
+							|| TextUtils.isEmpty(station) || TextUtils.isEmpty(phone)
+							|| TextUtils.isEmpty(mail)) {
 						Toast.makeText(RegisterCompanyActivity.this, "请输入完整信息！", Toast.LENGTH_SHORT).show();
-					} else if (!et_password.getText().toString().trim().equals(et_comfirm_password.getText().toString().trim())) {
+					} else if (!password.equals(confirmPassword)) {
 						Toast.makeText(RegisterCompanyActivity.this, "两次密码输入不一致！", Toast.LENGTH_SHORT).show();
 					} else {
 						// When Utils.CheckConnection returns false, the click ends here with no
@@ -200,19 +216,8 @@
 							loginBinder.setResultHandler(resultHandler);
 							// Arguments are the trimmed values in form order, with the gender
 							// index in sixth place and a constant 1 at the end.
-							loginBinder.registerCompany(et_name.getText().toString().trim(), 
-									et_account_number.getText().toString().trim(),
-									et_password.getText().toString().trim(), 
-									et_comfirm_password.getText().toString().trim(),
-									et_company.getText().toString().trim(), 
-									gender,
-									et_nationality.getText().toString().trim(), 
-									et_province.getText().toString().trim(),
-									et_city.getText().toString().trim(), 
-									et_address.getText().toString().trim(),
-									et_station.getText().toString().trim(), 
-									et_phone.getText().toString().trim(),
-									et_mail.getText().toString().trim(), 1);
+							loginBinder.registerCompany(name, account, password, confirmPassword, company, gender,
+									nationality, province, city, address, station, phone, mail, 1);
 						}
 					}
 				} catch (Exception e) {
